The TradFi list always arrives with every merged row, so a screen that wants to find one instrument must filter it itself. Let a screen narrow the list by text in the symbol or full name, ignoring case, and keep that choice across reloads.

Today postMarketList collects its rows in result and hands the whole list to tradFiListEvent2. The view model keeps no reference to those rows, and SingleLiveEvent hands each value out once. A screen that wants to narrow the list therefore has to hold its own copy and match against it. It also has to repeat that matching whenever a reload posts the full list again. TradfiCoinSelectDialog uses this view model, and choosing an instrument is the kind of place where typing a few letters helps.

I keep the latest merged rows and the current keyword in the view model, and both a finished merge and a keyword change go through one private function that posts the matching rows. Skipping symbols inside the merge loop would be shorter, but clearing the keyword would then need another request to bring the dropped rows back. Posting on the existing event means observers need no second source. The keyword starts as an empty string, which every string contains, so a screen that never sets one still gets every row in the same order.

Take two rows, XAUUSD with full name Gold and XAGUSD with full name Silver. The present lines always post both. With the keyword " gold " the new lines trim it and post only the XAUUSD row, "xa" posts both, and "oil" posts an empty list. If the keyword is set before any merge has finished, nothing is posted, because an empty list at that point would look like a search without results; the keyword then applies to the first merge.

A merge can run off the main thread while the user types, so the function that reads both fields and posts is synchronized. Whichever caller enters it last sees the newest rows and the newest keyword. Each post is a fresh mutable list, so an observer that clears its list does not damage the stored rows. The comment on tradFiListEvent2 has to mention the keyword. Tests should pin down the default full list, matching on symbol and on full name, clearing the keyword, a keyword set before the first merge, and a second merge that keeps the filter.

@@ -21,10 +21,15 @@
 
 class TradFiMainViewModel : TradFiViewModel() {
     /**
-     * postMarketList delivers its merged rows here; SingleLiveEvent hands each value out once.
+     * Merged rows that match the current keyword arrive here, after each merge and each keyword
+     * change; SingleLiveEvent hands each value out once.
      */
     val tradFiListEvent2 = SingleLiveEvent<Any>()
     val favorListEvent2 = SingleLiveEvent<Any>()
+
+    // All rows of the latest merge, null until the first one is done.
+    private var mergedRows: List<TradFiEntity>? = null
+    private var rowKeyword = ""
 
     /** Pull-to-refresh: reloads the categories and the symbol list (the favourites follow the list). */
     fun refreshData() {
@@ -92,7 +97,24 @@
             }
             result.add(item)
         }
+        mergedRows = result
+        postMatchingRows()
+    }
+
+    /** Narrows the list to rows whose symbol or full name contains keyword; blank shows all. */
+    fun filterTradFiList(keyword: String) {
+        rowKeyword = keyword.trim()
+        postMatchingRows()
+    }
+
+    // Synchronized so that the last post always reflects the newest rows and keyword.
+    @Synchronized
+    private fun postMatchingRows() {
+        val rows = mergedRows ?: return
         // postValue lets this run off the main thread, and an empty result is posted too.
-        tradFiListEvent2.postValue(result)
+        tradFiListEvent2.postValue(rows.filterTo(mutableListOf<TradFiEntity>()) {
+            it.symbol.orEmpty().contains(rowKeyword, ignoreCase = true) ||
+                    it.fullName.orEmpty().contains(rowKeyword, ignoreCase = true)
+        })
     }
 }
